The medium and large layouts list three prayers other than the next one, but always the first three in day order. From midday on, the row fills with times that have already passed and leaves out the later ones. Large widgets have space for the whole day and still show only three, and a tall small widget lists no further times at all.

Medium should list the prayers that come after the next one. Large widgets with enough room should show the full day with the next prayer standing out. Tall small widgets should list the following two.

The cause sits in one expression in MediumView. The row takes `view.times.ordered()`, maps it to the prayers, filters out `view.next` and then calls `take(3)`. Nothing in that chain knows where the next prayer falls in the day. It drops one entry and keeps whatever stands first, so the answer is anchored to the morning however late it is.

Take a day ordered as fajr, sunrise, dhuhr, asr, maghrib, isha. With dhuhr next, the filter leaves fajr, sunrise, asr, maghrib, isha, and `take(3)` gives fajr, sunrise, asr. Two of the three are over. With asr next it gives fajr, sunrise, dhuhr, and all three are over. A widget that counts down to the next prayer should not spend its only extra row on the past.

What I want is the list read from the position of the next prayer. I find its index, take everything after it, then append what stands before it, and cut the result to the count. With dhuhr next that gives asr, maghrib, isha. With asr next it gives maghrib, isha, fajr. Early in the day nothing changes: with fajr next, both the present expression and the new one give sunrise, dhuhr, asr.

I considered stopping at the end of the day instead of carrying on from the start. With isha next that would leave the row empty, and with maghrib next it would hold one entry. The present row shows fajr, sunrise, dhuhr when isha is next, and those really are the prayers that follow, so carrying on keeps that case as it is. The cost is that a time past the end of the list comes from the same `view.times` and may be a minute or so off for the following day. For a glance row I accept that, and a comment says so.

The next prayer might not be in the ordered list. `indexOf` then returns -1, so dropping `nextIndex + 1` drops nothing, and the wrapped part is held at zero entries. The result is the first prayers in day order, which is what the present filter yields when there is nothing to remove. No separate branch is needed for it.

I make this a small function over a generic list rather than leaving it inside the composable. Two layouts need the same rule, with three entries in the medium line and two in the small list, and a plain function can be tested without rendering a widget. It touches only list order and equality, so being generic costs nothing and a test can feed it strings.

For the large tier, better ordering alone still leaves the rest of the day out. The present row only gives L icons, full names and 12 instead of 11 as the base text size. I want a timetable there: one equal-width column per prayer, with icon, short name and time stacked. Short names are deliberate, because six columns across a widget leave each one little more than the width of a clock time.

Colour carries the state in that timetable. The next prayer is primary and bold, prayers before it are tertiary, and the current prayer and everything later are secondary. The current one is technically before the next, so I exempt it explicitly; otherwise it would fade although its time is still running. When the next prayer is the first of the day, nothing stands before it, so nothing fades, which suits a night view looking ahead.

A three-storey column is much taller than a single line, and the tier alone does not guarantee the space. I therefore require at least 280dp of width and 200dp of height as well as the L tier. At 280dp, after roughly 32dp of padding at scale 1, six columns get about 41dp each, which should hold a time such as 12:45 at 11sp. These limits are estimates from the text sizes and still have to be checked on a launcher.

An L widget that misses either limit falls back to the single line. That line keeps its icons, full names and larger text on L, and short names elsewhere, so the only difference there is which prayers it lists. I could have made the timetable unconditional on L, but the bottom would then be at risk of clipping on wide, low widgets. The tracking dots are also drawn beneath this section on L wider than 300dp, so height matters there.

The small layout ends with the short current-to-next line. Its base sizes add up to roughly 120dp with padding, so a tall widget has empty space around the centred block. From 190dp of height I add the two prayers after the next one, each on its own row. If there is no current prayer the transition row is absent, and the gap above the list is skipped too, since a gap already follows the progress bar.

Glance containers accept only a limited number of direct children, ten in a row or column. The timetable uses one child per prayer, so a six-entry day is well within that. In the medium root the new section is a single child, just as the present Row is, so the number of children there does not grow.

For the new pieces I follow the pattern the file header describes: each resolves the entry from the same data and the same instant. Passing the resolved values through parameters would also work, but it would spread several arguments across three functions for little gain. I expect resolving to be cheap, and identical inputs should give identical results. MediumView and SmallView keep their parameters, and as far as I know the widget class is constructed without arguments by its receiver and by the widget list, which still holds.

A test should pin the ordering rule first: dhuhr next with a count of three gives asr, maghrib, isha; asr next gives maghrib, isha, fajr; isha next gives fajr, sunrise, dhuhr; and an unknown next gives the first three. The next prayer must never appear in the result, and a count beyond the list must return only the remaining entries. The layout limits are better checked by eye, with one widget just under and one just over each of 280dp, 200dp and 190dp.

@@ -4,7 +4,9 @@
  * provideContent, it shows an "open the app" prompt when there is no data. Otherwise it takes a
  * tier from LocalSize and calls XSView, SmallView or MediumView. Each view calls resolveEntry with
  * the same data and time, so the next prayer, current prayer, urgency and progress all come from
- * one source. EmptyContent is the shared empty state.
+ * one source. Where there is room, the views also list other prayers of the day: UpcomingList on a
+ * tall SmallView, and UpcomingLine or DayTimetable at the bottom of MediumView. These resolve the
+ * entry in the same way. EmptyContent is the shared empty state.
  */
 package expo.modules.widgetbridge.widget
 
@@ -35,6 +37,15 @@
 import expo.modules.widgetbridge.data.WidgetSharedData
 import expo.modules.widgetbridge.theme.WidgetColors
 
+/** Smallest height at which SmallView has room for the upcoming prayers under its transition row. */
+private val UPCOMING_LIST_MIN_HEIGHT = 190.dp
+
+/** Smallest width at which a six-prayer day still leaves each timetable column room for a time. */
+private val TIMETABLE_MIN_WIDTH = 280.dp
+
+/** Smallest height at which the three-line timetable fits below the countdown block. */
+private val TIMETABLE_MIN_HEIGHT = 200.dp
+
 class LinearNamazWidget : GlanceAppWidget() {
   /**
    * Exact mode gives LocalSize the widget's real dimensions, which the tier choice and every
@@ -101,7 +112,8 @@
 
 /**
  * Puts the next prayer's name above the countdown and, when there is a current prayer, adds a
- * short "current → next" line under the bar.
+ * short "current → next" line under the bar. A tall widget also lists the two prayers that come
+ * after the next one.
  */
 @Composable
 internal fun SmallView(data: WidgetSharedData, nowMillis: Long) {
@@ -110,6 +122,7 @@
     val cellWidth = LocalSize.current.width
     // Same width rule as XSView, but with a 16 base padding and a 24dp margin.
     val progressBarWidth = cellWidth - pad(16f, scale) * 2 - 24.dp
+    val showUpcoming = LocalSize.current.height >= UPCOMING_LIST_MIN_HEIGHT
     WidgetRoot(route = "prayers", sc = scale, basePaddingDp = 16f, verticalAlignment = Alignment.CenterVertically) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             PrayerIcon(view.next, (14 * scale).toInt(), WidgetColors.textSecondary)
@@ -153,19 +166,29 @@
                 )
             }
         }
+        if (showUpcoming) {
+            // Without a transition row, the gap below the bar already separates the list.
+            if (current != null) Gap(8f, scale)
+            UpcomingList(data, nowMillis)
+        }
     }
 }
 
 /**
  * Layout for M and larger tiers: a header with location and Hijri date, a countdown block in the
- * middle, and a row of other prayer times. L adds icons and full names, and also tracking dots
- * when the widget is wider than 300dp.
+ * middle, and a line with the prayers that come after the next one. On L that line has icons and
+ * full names, and it gives way to a timetable of the whole day when the widget is large enough. L
+ * also adds tracking dots when the widget is wider than 300dp.
  */
 @Composable
 internal fun MediumView(data: WidgetSharedData, nowMillis: Long, tier: WidgetTier) {
     val view = resolveEntry(data, nowMillis)
     val scale = sizeScale(tier)
     val isL = tier == WidgetTier.L
+    // L alone does not promise the space: a wide but low widget keeps the single line.
+    val showTimetable = isL &&
+        LocalSize.current.width >= TIMETABLE_MIN_WIDTH &&
+        LocalSize.current.height >= TIMETABLE_MIN_HEIGHT
     val dim = metaTextColor(true)
     val cellWidth = LocalSize.current.width
     // Wider tiers keep 48dp beside the bar, on top of the scaled padding.
@@ -212,36 +235,10 @@
 
         Spacer(GlanceModifier.defaultWeight())
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Up to three prayers other than the next one, in day order
-            val others = view.times.ordered().map { it.first }.filter { it != view.next }.take(3)
-            others.forEachIndexed { i, prayer ->
-                if (i > 0) Spacer(GlanceModifier.width(pad(16f, scale)))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (isL) {
-                        // Icons appear only on L, at 12 times the scale, truncated.
-                        PrayerIcon(prayer, (12 * scale).toInt(), WidgetColors.textTertiary)
-                        Spacer(GlanceModifier.width(4.dp))
-                    }
-                    // L uses full names at 12 base sp; other tiers use short names at 11.
-                    ScaledText(
-                        if (isL) WidgetStrings.prayerName(prayer, data.language)
-                        else WidgetStrings.shortPrayerName(prayer, data.language),
-                        if (isL) 12f else 11f,
-                        scale,
-                        dim,
-                        FontWeight.Medium,
-                    )
-                    Spacer(GlanceModifier.width(3.dp))
-                    ScaledText(
-                        view.times.time(prayer),
-                        if (isL) 12f else 11f,
-                        scale,
-                        dim,
-                        FontWeight.Medium,
-                    )
-                }
-            }
+        if (showTimetable) {
+            DayTimetable(data, nowMillis, tier)
+        } else {
+            UpcomingLine(data, nowMillis, tier)
         }
 
         // Tracking dots only on large widgets wide enough to fit them
@@ -250,6 +247,116 @@
         if (showDots) {
             Gap(6f, scale)
             TrackingDots(data.tracking)
+        }
+    }
+}
+
+/**
+ * Up to [count] prayers that come after [next], nearest first. [ordered] is the day in order; when
+ * it runs out, the result carries on from its start. If [next] is not in the day, the result
+ * begins with the first prayer.
+ */
+internal fun <T> prayersAfter(ordered: List<T>, next: T, count: Int): List<T> {
+    val nextIndex = ordered.indexOf(next)
+    val later = ordered.drop(nextIndex + 1)
+    // These belong to the following day but are shown with the times at hand, which can differ
+    // from the real ones by a minute or so.
+    val wrapped = ordered.take(nextIndex.coerceAtLeast(0))
+    return (later + wrapped).take(count)
+}
+
+/**
+ * The two prayers after the next one, one per row, for a tall SmallView.
+ */
+@Composable
+private fun UpcomingList(data: WidgetSharedData, nowMillis: Long) {
+    val view = resolveEntry(data, nowMillis)
+    val scale = sizeScale(WidgetTier.S)
+    val upcoming = prayersAfter(view.times.ordered().map { it.first }, view.next, 2)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        upcoming.forEachIndexed { i, prayer ->
+            if (i > 0) Gap(4f, scale)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScaledText(
+                    WidgetStrings.shortPrayerName(prayer, data.language),
+                    11f,
+                    scale,
+                    WidgetColors.textTertiary,
+                    FontWeight.Medium,
+                )
+                Spacer(GlanceModifier.width(4.dp))
+                ScaledText(view.times.time(prayer), 11f, scale, WidgetColors.textSecondary, FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * The three prayers after the next one on a single line, for MediumView.
+ */
+@Composable
+private fun UpcomingLine(data: WidgetSharedData, nowMillis: Long, tier: WidgetTier) {
+    val view = resolveEntry(data, nowMillis)
+    val scale = sizeScale(tier)
+    val isL = tier == WidgetTier.L
+    val dim = metaTextColor(true)
+    // L uses full names at 12 base sp; other tiers use short names at 11.
+    val fontSize = if (isL) 12f else 11f
+    val upcoming = prayersAfter(view.times.ordered().map { it.first }, view.next, 3)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        upcoming.forEachIndexed { i, prayer ->
+            if (i > 0) Spacer(GlanceModifier.width(pad(16f, scale)))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isL) {
+                    // Icons appear only on L, at 12 times the scale, truncated.
+                    PrayerIcon(prayer, (12 * scale).toInt(), WidgetColors.textTertiary)
+                    Spacer(GlanceModifier.width(4.dp))
+                }
+                ScaledText(
+                    if (isL) WidgetStrings.prayerName(prayer, data.language)
+                    else WidgetStrings.shortPrayerName(prayer, data.language),
+                    fontSize,
+                    scale,
+                    dim,
+                    FontWeight.Medium,
+                )
+                Spacer(GlanceModifier.width(3.dp))
+                ScaledText(view.times.time(prayer), fontSize, scale, dim, FontWeight.Medium)
+            }
+        }
+    }
+}
+
+/**
+ * The whole day in equal-width columns of icon, short name and time, for a large MediumView. The
+ * next prayer stands out and the ones already over are faded.
+ */
+@Composable
+private fun DayTimetable(data: WidgetSharedData, nowMillis: Long, tier: WidgetTier) {
+    val view = resolveEntry(data, nowMillis)
+    val scale = sizeScale(tier)
+    val day = view.times.ordered().map { it.first }
+    val nextIndex = day.indexOf(view.next)
+    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        day.forEachIndexed { i, prayer ->
+            val color = when {
+                i == nextIndex -> WidgetColors.textPrimary
+                // The current prayer stands before the next one too, but its time is still running.
+                i < nextIndex && prayer != view.current -> WidgetColors.textTertiary
+                else -> WidgetColors.textSecondary
+            }
+            val weight = if (i == nextIndex) FontWeight.Bold else FontWeight.Medium
+            Column(
+                modifier = GlanceModifier.defaultWeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrayerIcon(prayer, (12 * scale).toInt(), color)
+                Gap(2f, scale)
+                // Short names, because a column is little wider than a clock time.
+                ScaledText(WidgetStrings.shortPrayerName(prayer, data.language), 11f, scale, color, weight)
+                Gap(2f, scale)
+                ScaledText(view.times.time(prayer), 11f, scale, color, weight)
+            }
         }
     }
 }
